The FAQ plugin's operation handler is hard to follow. Starting the AI process for a picked question sits inline inside beforeDoOperation. The service call is spelled out twice, once for the current signature and once for the older one. The fallback check walks the cause chain with a flag variable. The exclusion bookkeeping between fillFAQList and getRandomNum is also awkward. It relies on a padding array of nulls and a linear string scan for every draw, and it reuses one array for both old and new indices. I want this simplified without changing what users see, what gets logged or what the page cache holds.

Today beforeDoOperation does two jobs. For "nextlist" it redraws the list. For any key starting with "settext" it looks up the cached label text and then, in one deeply nested block, does the rest. That block parses the "actionparams" JSON, loads the gai_process by number and builds startParams. It then calls DispatchServiceHelper.invokeBizService with four arguments and falls back to three arguments when a NoSuchMethodException is somewhere in the cause chain. The two invokeBizService calls differ only in their argument array. The fallback decision is tangled up with an originMethodInvoked flag and a break inside the while loop. source.getOperateKey() is also read three times.

I want to move the whole "start the process for this text" part into a private method that takes the text. beforeDoOperation then only decodes the operation key and delegates. Inside the new method, a missing process becomes an early return after the same logger.error call, which removes one level of nesting. The two service calls collapse into a small varargs helper that fixes the "ai", "gai", "GaiService", "startProcessInSideBar" coordinates once. The cause-chain walk becomes a boolean helper, so the catch block reads as "if this was not a missing method, rethrow; otherwise call the old signature".

I have to preserve the exception semantics exactly. The current walk starts at ex.getCause(), not at ex itself, and the new helper starts there too. When no NoSuchMethodException is found, the original RuntimeException is rethrown and the outer catch (Exception) logs it with "GaiService.startProcessInSideBar error". If the fallback call itself fails, that exception also escapes the inner catch and reaches the same outer log. The new structure gives the same outcome because the fallback call still runs inside the inner catch, which is itself inside the outer try. The varargs helper receives processId autoboxed to Long, which matches what new Object[]{processId, ...} produced before. Passing the array straight through to invokeBizService behaves the same whether that method takes Object[] or Object....

I considered keeping the flag and only extracting the invoke call, but the flag exists only to bridge a loop and a rethrow, and a predicate removes that need. I also considered catching NoSuchMethodException directly. That will not work because it arrives wrapped inside a RuntimeException, possibly several levels deep, as the existing comment explains. That comment moves with the walk into the helper.

The second part is the exclusion handling. fillFAQList splits "lastfill" into a String[]. On the first fill there is no cached value, so it fabricates new String[4], four nulls that happen to match nothing. getRandomNum then compares String.valueOf(n) against every entry on each draw. Afterwards the same array is overwritten in place with the new indices and joined back into the cache. That reuse only works because the old array always has exactly four slots. It is brittle and makes the reader check that no null ever leaks into the join.

I will pass a Set<String> of the previous indices instead. It is empty on the first fill and filled from the split otherwise, so no null padding is needed. getRandomNum can then test excludes.contains(String.valueOf(n)). I keep strings rather than parsing to Integer on purpose. Matching by string is what the current code does, and parsing would add a NumberFormatException path that does not exist today. The new indices go into their own String[] sized to indexes.length, which is what gets joined into "lastfill". This needs java.util.Arrays for asList, so I add that import.

Here is an example. With "lastfill" holding "3,7,1,9" and ten questions, the current code builds excludes as the array of those four strings. Draws of 3, 7, 1 or 9 are skipped, and four of 0, 2, 4, 5, 6, 8 are returned. With the set, the same draws are skipped and the result comes from the same six values. The four new indices are then joined, for example into "0,2,5,8", exactly as before. On the very first fill the current code excludes nothing through four nulls, while the new code excludes nothing through an empty set. In both cases any four distinct indices below faqList.size() may come back.

The order of indices still follows the HashSet iteration inside getRandomNum, because I leave the copying loop alone. The same labels get the same kind of text and the same page-cache keys ("label1" to "label4", "lastfill") are written. The termination condition is also unchanged. With four excluded values the loop still ends only if faqList has at least eight entries, as the Javadoc says. Its wording about excludes still holds for a set.

Two comments in fillFAQList become false and need mending. The one about "four nulls exclude nothing" now describes an empty set. The one about overwriting the old excludes now describes a fresh array of the indices on screen.

A test should pin down three things. The four-argument call is tried first. A RuntimeException whose cause chain contains a NoSuchMethodException leads to exactly one three-argument call. Any other RuntimeException ends up logged without a second call. For the list, a cached "3,7,1,9" must never yield any of those indices, and the cached "lastfill" afterwards must list exactly the four indices shown. A missing process must still only log the "process not exists" message.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,78 +70,85 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate source = (FormOperate) args.getSource();
-        if ("nextlist".equals(source.getOperateKey())) {
+        String operateKey = source.getOperateKey();
+        if ("nextlist".equals(operateKey)) {
             fillFAQList();
         }
-        if (source.getOperateKey().startsWith("settext")) {
+        if (operateKey.startsWith("settext")) {
             // For key "settext3" the suffix parses to 3, selecting the text fillFAQList cached for
             // the label3 control.
-            int index = Integer.parseInt(source.getOperateKey().substring("settext".length()));
+            int index = Integer.parseInt(operateKey.substring("settext".length()));
             String text = getView().getPageCache().get("label" + index);
+            startProcessInSideBar(text);
+        }
+    }
+
+    private void startProcessInSideBar(String text) {
+        try {
+            Map<String, String> actionParams = (Map<String, String>)
+                    SerializationUtils.fromJsonString((String) getView().getFormShowParameter().getCustomParam("actionparams"), Map.class);
+            String processNumber = actionParams.get("proccess");
+            QFilter[] filters = new QFilter[]{new QFilter("number", "=", processNumber)};
+            DynamicObject process = BusinessDataServiceHelper.loadSingleFromCache("gai_process", filters);
+            if (process == null) {
+                logger.error("GaiService.startProcessInSideBar error, {} process not exists.", processNumber);
+                return;
+            }
+            String designerPageId = actionParams.get("ROOT_PAGE_ID");
+            long processId = process.getLong("id");
+            Map<String, String> startParams = new HashMap<>();
+            startParams.put("input", text);
             try {
-                Map<String, String> actionParams = (Map<String, String>)
-                        SerializationUtils.fromJsonString((String) getView().getFormShowParameter().getCustomParam("actionparams"), Map.class);
-                String processNumber = actionParams.get("proccess");
-                QFilter[] filters = new QFilter[]{new QFilter("number", "=", processNumber)};
-                DynamicObject process = BusinessDataServiceHelper.loadSingleFromCache("gai_process", filters);
-                if (process != null) {
-                    String designerPageId = actionParams.get("ROOT_PAGE_ID");
-                    long processId = process.getLong("id");
-                    Map<String, String> startParams = new HashMap<>();
-                    startParams.put("input", text);
-                    try {
-                        DispatchServiceHelper.invokeBizService("ai", "gai", "GaiService",
-                                "startProcessInSideBar", new Object[]{processId, designerPageId, startParams, text});
-                    } catch (RuntimeException ex) {
-                        // fall back to the older service signature without the text argument
-                        Throwable cause = ex.getCause();
-                        boolean originMethodInvoked = false;
-                        // Walks the whole cause chain, since the NoSuchMethodException may be
-                        // wrapped several levels deep; any other failure is rethrown and then
-                        // logged by the outer catch.
-                        while (cause != null) {
-                            if (cause instanceof NoSuchMethodException) {
-                                DispatchServiceHelper.invokeBizService("ai", "gai", "GaiService",
-                                        "startProcessInSideBar", new Object[]{processId, designerPageId, startParams});
-                                originMethodInvoked = true;
-                                break;
-                            }
-                            cause = cause.getCause();
-                        }
-                        if (!originMethodInvoked) {
-                            throw ex;
-                        }
-                    }
-                } else {
-                    logger.error("GaiService.startProcessInSideBar error, {} process not exists.", processNumber);
+                invokeStartProcess(processId, designerPageId, startParams, text);
+            } catch (RuntimeException ex) {
+                // fall back to the older service signature without the text argument; any other
+                // failure is rethrown and then logged by the outer catch
+                if (!causedByNoSuchMethod(ex)) {
+                    throw ex;
                 }
-            } catch (Exception ex) {
-                logger.error("GaiService.startProcessInSideBar error", ex);
+                invokeStartProcess(processId, designerPageId, startParams);
             }
+        } catch (Exception ex) {
+            logger.error("GaiService.startProcessInSideBar error", ex);
         }
+    }
+
+    private static void invokeStartProcess(Object... params) {
+        DispatchServiceHelper.invokeBizService("ai", "gai", "GaiService", "startProcessInSideBar", params);
+    }
+
+    private static boolean causedByNoSuchMethod(RuntimeException ex) {
+        // Walks the whole cause chain, since the NoSuchMethodException may be wrapped several
+        // levels deep.
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            if (cause instanceof NoSuchMethodException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private void fillFAQList() {
         // "lastfill" holds the four indices shown last, e.g. "3,7,1,9"; on the first fill there is
-        // none, so four nulls exclude nothing.
+        // none, so the set stays empty and excludes nothing.
         String lastFill = getView().getPageCache().get("lastfill");
-        String[] excludes;
+        Set<String> excludes = new HashSet<>(16);
         if (StringUtils.isNotBlank(lastFill)) {
-            excludes = lastFill.split(",");
-        } else {
-            excludes = new String[4];
+            excludes.addAll(Arrays.asList(lastFill.split(",")));
         }
         int[] indexes = getRandomNum(4, faqList.size(), excludes);
+        String[] fill = new String[indexes.length];
         for (int i = 0; i < indexes.length; i++) {
             Label label = getControl("label" + (i + 1));
             String text = faqList.get(indexes[i]);
             getView().getPageCache().put(label.getKey(), text);
             label.setText(text);
-            // Overwrites the old excludes with the new indices, so the cached "lastfill" lists
-            // exactly the four now on screen.
-            excludes[i] = String.valueOf(indexes[i]);
+            // The cached "lastfill" lists exactly the four indices now on screen.
+            fill[i] = String.valueOf(indexes[i]);
         }
-        getView().getPageCache().put("lastfill", String.join(",", excludes));
+        getView().getPageCache().put("lastfill", String.join(",", fill));
     }
 
     /**
@@ -149,19 +157,12 @@
      * other six. The loop ends only if at least size values in range are not excluded, so after a
      * draw of four, max must be at least 8.
      */
-    private int[] getRandomNum(int size, int max, String[] excludes) {
+    private int[] getRandomNum(int size, int max, Set<String> excludes) {
         Set<Integer> picked = new HashSet<>(16);
         SecureRandom random = new SecureRandom();
         while (picked.size() < size) {
             int n = random.nextInt(max);
-            boolean exists = false;
-            for (String exclude : excludes) {
-                if (String.valueOf(n).equals(exclude)) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
+            if (!excludes.contains(String.valueOf(n))) {
                 picked.add(n);
             }
         }
